The non-real-time e-care scheduler has a public commit(Date) that looks like a way to wake it with a pass date, but it has no effect. The run loop only ever sleeps for the scheduling term, and then stamps the pass with the current time. So a committed date is thrown away, and nothing starts sooner. Wanted: a commit made while no inspection is running starts a pass at once, using the committed date. A commit made during an inspection keeps today's behaviour, and regular passes still come one term apart. A term of zero must not hang the loop.

Today the run loop resets m_bRun and calls sleep for the scheduling term in seconds. It then calls setDate, printTime and commit(m_dDate), sets m_bRun, and runs inspect(). commit stores the date under m_lock and calls m_lock.notify() when m_bRun is false. Nothing ever waits on m_lock, though, because the loop uses Thread.sleep. The notify is lost, and the loop's own call to commit only writes m_dDate back onto itself. A date committed from outside survives only until the next setDate, which overwrites it with new Date(). The m_bRun check in commit clearly means "wake the loop unless it is busy", but that wake-up is never wired up.

The scheduler sits in a static field of the start-up class, so other parts of the program can probably reach commit. Those callers expect the lock and the notify to matter. The natural fix is to make the loop wait on m_lock instead of sleeping, and to let a commit decide both when the pass starts and which date it uses.

A bare wait has two traps. A notify sent while the loop is not yet waiting is lost. A spurious wakeup would start a pass early. So I keep a m_bTriggered flag that commit sets under the lock, next to the notify. The loop waits only while the flag is clear and time remains before a deadline of now plus the term times 1000L. It recomputes what is left after every wakeup. After the wait the loop checks the flag under the same lock. If a commit woke it and m_dDate is not null, the committed date is kept. Otherwise setDate stamps the current time as before. Then the flag is cleared and m_bRun is set to true, still under the lock. I move the m_bRun writes inside the synchronized block so commit, which reads it under the lock, sees a consistent value. I keep the trailing m_bRun = true after the catch so the exception path still runs inspect() with the previous date, as the existing comment says.

The loop's own commit(m_dDate) call has to go. With the flag in place it would run with m_bRun false, set the trigger, and make every following pass start with no wait at all.

Take a term of 30, with the loop waiting since 10:00:00, and an outside commit of date D at 10:00:05. Today commit sets m_dDate to D and the notify goes nowhere. At 10:00:30 setDate replaces D with the current time, and inspect builds sSendStartDt and sSendStartTm from that. With the new lines the wait ends at 10:00:05, D is kept, and inspect stamps NVECARESENDRESULT rows with D's date and HHmmss. The next wait then starts after that inspection and lasts the full 30 seconds. A commit that arrives while inspect() is running finds m_bRun true, so it only stores the date. The next pass waits the normal term and setDate replaces that date, which is the same as today.

A term of 0 needs care. sleep(0) returned at once, but Object.wait(0) waits forever. The loop only calls wait while the remaining time is greater than zero, so a zero or negative term never blocks and the loop keeps spinning as it did before. A commit of null also gets a guard: the committed date is kept only when it is not null, so a null commit starts a pass stamped with the current time instead of failing inside inspect when it calls calDate.setTime. An interrupt during the wait lands in the existing catch. Any pending trigger stays set and simply starts the next pass at once.

The comments need small fixes. The one on the term now talks about a wait of up to 30000 ms that a commit can cut short. The javadoc on commit now says what a commit does in each state. The new field gets a short comment. The constructor already starts the thread after the fields are set, and the flag is set at declaration, so that comment stays true.

A test should pin down four things. A commit during the wait starts a pass right away, and that pass uses the committed date. A commit during an inspection neither shortens the next wait nor survives into it. A term of 0 never blocks. A wakeup without a commit still waits out the rest of the term.

@@ -35,6 +35,10 @@
 
 	private boolean		m_bRun;
 
+	// Set by commit() while no inspection is running. The run loop then starts its next pass at
+	// once with the committed date, instead of waiting out the term.
+	private boolean		m_bTriggered						= false;
+
 	private String		m_sInspectQuery						= null;
 	
 
@@ -58,7 +62,9 @@
 	}
 
 	/**
-	 * Stores the pass date under the lock, and notifies only while no inspection is running.
+	 * Stores the pass date under the lock. While no inspection is running, it also wakes the run
+	 * loop, which then starts a pass at once with this date. During an inspection the date is
+	 * only stored, and the next regular pass replaces it.
 	 */
 	public void commit(Date dDate) {
 		if(m_lock == null) {
@@ -68,6 +74,7 @@
 		synchronized(m_lock) {
 			m_dDate = dDate;
 			if(!m_bRun) {
+				m_bTriggered = true;
 				m_lock.notify();
 			}
 		}
@@ -112,16 +119,29 @@
 
 	public void run() {
 		do {
-			// m_bRun is false while sleeping and true during inspect(). commit() uses it to decide
-			// whether to notify.
-			m_bRun = false;
+			// m_bRun is false while waiting and true during inspect(). commit() uses it to decide
+			// whether to wake this loop.
 			try {
-				// The term is in seconds. For example, 30 gives a 30000 ms sleep.
-				sleep(Config.getNRealtimeSchedulingTerm() * 1000);
-
-				setDate();
+				synchronized(m_lock) {
+					m_bRun = false;
+					// The term is in seconds. For example, 30 gives a wait of up to 30000 ms. A
+					// commit() ends the wait early, and an early wakeup without one waits out the
+					// rest. A term of 0 or less does not wait at all.
+					long lDeadline = System.currentTimeMillis() + Config.getNRealtimeSchedulingTerm() * 1000L;
+					long lWait = lDeadline - System.currentTimeMillis();
+					while(!m_bTriggered && lWait > 0) {
+						m_lock.wait(lWait);
+						lWait = lDeadline - System.currentTimeMillis();
+					}
+					// A committed date is kept for this pass. Otherwise the pass takes the current
+					// time.
+					if(!m_bTriggered || m_dDate == null) {
+						setDate();
+					}
+					m_bTriggered = false;
+					m_bRun = true;
+				}
 				printTime();
-				commit(m_dDate);
 			} catch(Exception e) {
 				logger.error(" ECareNRealScheduler.run(): " + e.toString());
 			}
